When a slider value animation is started with equal start and target values, and the controller already holds that value, it finishes silently: the controller's end-of-animation step is skipped, and the code that started it gets no sign that nothing ran. Let that code optionally be notified in this case, so it can tidy up its own state. Existing construction calls must keep working unchanged.

When there is nothing to animate, the lambda clears `controller.pendingValue` and compares `controller.currentValue` with `initialValue`. If they are equal, it returns `Unit` at once. The comment above that check says that this return skips `onAnimationEnd` entirely. An owner that releases something in response to the end of an animation, for example a pressed or busy state, therefore gets nothing to react to on this path. The `Unit` result does not help either, because it carries no information about whether anything ran.

The smallest remedy would be to call `onAnimationEnd` before the early return, but I do not want that. The comment presents the skip as a known property of this path, and the controller's end step probably assumes that an animation was in progress. Calling it here would change behaviour for every existing user. Returning a Boolean instead of `Unit` would also alter a result that present callers receive. An optional callback, `onAlreadySettled`, leaves both alone and serves only the owners that ask for it. It takes no arguments, since the owner already knows the value that it passed in as both start and target.

The callback goes last in the constructor, after `completion`, with a default of null, so positional Kotlin calls with six arguments still compile. A default value alone does not keep the six-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with `@JvmOverloads`. `create` needs the same care. It builds a fresh `SliderValueAnimation` from the fields of the current one, and that new instance is the one that a coroutine actually runs. If `create` did not hand the callback on, it would be accepted by the constructor and then never called.

Take an `initialValue` and a `targetValue` of 3 with a current value of 3. Today `pendingValue` becomes null, the lambda returns `Unit`, and nobody hears of it. With a callback supplied, `pendingValue` becomes null, the callback runs once, and `Unit` is returned as before. If the current value is 5 instead, the comparison fails both today and afterwards, so execution continues past the check and the callback stays silent. With no callback, the result in both cases is exactly what it is now.

Order matters in the settled case: the callback runs after `pendingValue` has been cleared, so an owner that inspects the controller from inside it does not see a stale pending value. An exception thrown by the callback propagates out of the lambda like any other failure in its body, and I see no reason to swallow it. Tests should pin down one call in the settled case, no call when the current value differs, and a null `pendingValue` at the time of the call. They should start the animation through `create`, so that a callback lost in the copy would be caught.

@@ -14,12 +14,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderValueAnimation(val initialValue: Any?, val targetValue: Any?, val controller: StateHolder2, val animatable: AnimationTrack, val targetFraction: Float, completion: Continuation<*>?) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
+/**
+ * @param onAlreadySettled called when initialValue equals targetValue and the controller's current
+ *   value is already that value, so that nothing is animated and onAnimationEnd is not called. It
+ *   runs inside the coroutine, after pendingValue has been cleared.
+ */
+class SliderValueAnimation @JvmOverloads constructor(
+    val initialValue: Any?,
+    val targetValue: Any?,
+    val controller: StateHolder2,
+    val animatable: AnimationTrack,
+    val targetFraction: Float,
+    completion: Continuation<*>?,
+    val onAlreadySettled: (() -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
     var state = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val animation = SliderValueAnimation(initialValue, targetValue, controller, animatable, targetFraction, completion)
+        // The callback is handed on because the copy made here is the instance that runs.
+        val animation = SliderValueAnimation(
+            initialValue, targetValue, controller, animatable, targetFraction, completion, onAlreadySettled
+        )
         // The scope is kept so invokeSuspend can launch a child coroutine in it.
         animation.scope = value
         return animation
@@ -43,8 +59,12 @@
                 controller.resetAnimation()
             } else {
                 controller.pendingValue = null
-                // This early return skips onAnimationEnd entirely.
-                if (controller.currentValue.getValue() == initialValue) return Unit
+                // This early return skips onAnimationEnd entirely, so onAlreadySettled is the only
+                // notice that the owner gets.
+                if (controller.currentValue.getValue() == initialValue) {
+                    onAlreadySettled?.invoke()
+                    return Unit
+                }
             }
             // Tested again so that the track is seeded only on the path that called
             // resetAnimation.
